The Elemental Queen Web's two block hooks each mix "should this happen?" checks with "what happens" details, which makes them harder to read than they need to be. The entity hook ends in an element-by-element chain of effects. The animate tick builds its particle inline, spelling out the same random-offset expression three times and the same drift expression twice. Split each hook so it reads as gate, then act, and state the offset and drift rules once. In-game behaviour must not change: same effects, same particles, same randomness per tick.

Today `m_7892_` does four things in one body. It returns early for web-native entities. It calls super for the cobweb slowdown. It returns on the client or for non-living entities. Then it runs an if/else chain that applies poison for `WebElement.POISON` and fire for `WebElement.FIRE`. The element chain is the only part that depends on which weave this block is, but it sits in the same block as the generic gating. Anyone adding a third element has to work inside the hook itself.

`m_214162_` has the same shape. It calls super, rolls `random.m_188501_()` against `AMBIENT_PARTICLE_CHANCE`, and then makes one long `level.m_7106_` call. That call writes `pos.m_123341_() + random.m_188500_()` and the same pattern for the other two axes. It also writes `(random.m_188500_() - 0.5D) * AMBIENT_PARTICLE_SPREAD` twice for the two horizontal drift components. The explanation of the ranges lives in a comment above the call rather than next to the expressions it describes.

I plan to move the element chain into a private `applyElementEffect(LivingEntity)` that keeps the exact same if/else. `m_7892_` then ends with a single call after its gates. For the particle, I plan a private `spawnAmbientParticle(Level, BlockPos, RandomSource)` plus two small static helpers: one returns a random coordinate within a block along one axis, and one returns a horizontal drift speed. `m_214162_` then reads as super, roll, spawn.

A switch over `element` instead of the if/else would be shorter. I am keeping the if/else on purpose. A switch on a null enum throws, while the current chain simply does nothing for a null element. The constructor does not reject null, so I do not want to tie this cleanup to a behaviour question. I also considered folding the offset and drift into one helper with a scale parameter. That would hide that position and velocity are different things with different ranges. Two named helpers document each rule where it applies.

The subtle point is the order of random draws. The client's particle stream comes from a `RandomSource` that the caller shares, so the number and order of `m_188500_()` calls must stay x, y, z, drift x, drift z. Java evaluates method arguments left to right. Passing `randomWithin` for each axis and then `randomDrift(random), 0.0D, randomDrift(random)` in the same argument positions keeps the sequence identical. The chance roll still happens before any of these draws and still uses `>=`, so the number of ticks that reach the spawn is unchanged.

Here is a worked example with pos (10, 64, -3) and five draws of 0.25, 0.5, 0.75, 0.9, 0.1. The current lines spawn at (10.25, 64.5, -2.25) with velocity (0.16, 0.0, -0.16), since (0.9 - 0.5) × 0.4 = 0.16 and (0.1 - 0.5) × 0.4 = -0.16. The new lines make the same draws in the same order and produce exactly the same six numbers. For the entity hook, a living entity in a FIRE web on the server still reaches `WebElementEffects.applyWebFire`. A web-native entity still returns before super, and a client-side call still returns before any effect.

Nothing visible to other code changes. The constructor, `element()`, and both overridden hooks keep their signatures, and all the new members are private. The registry constructs the block with a properties object and a `WebElement`, and the affinity check tests `instanceof ElementalQueenWebBlock`; both keep working. The comment saying other elements add nothing moves into the new method's javadoc, where it stays true. The range comment moves onto the helpers, so neither is left describing code that has moved away.

A test should pin down the draw order. It can use a stub `RandomSource` that returns a fixed float below 0.12 and then a fixed sequence of doubles, and assert the exact six particle arguments for a known position. It should also check that a float of exactly 0.12 spawns nothing. For the entity side, it should check that POISON and FIRE webs call their respective effects on the server only, and that a web-native entity triggers neither the slowdown nor an effect.

@@ -42,7 +42,14 @@
         super.m_7892_(state, level, pos, entity); // vanilla cobweb slowdown
         // Everything below needs a LivingEntity. Other entities get only the slowdown from super.
         if (level.f_46443_ || !(entity instanceof LivingEntity living)) return;
-        // Elements other than POISON and FIRE add nothing beyond the slowdown.
+        applyElementEffect(living);
+    }
+
+    /**
+     * Applies this weave's element effect to a living entity caught in it. Server side only.
+     * Elements other than POISON and FIRE add nothing beyond the slowdown.
+     */
+    private void applyElementEffect(LivingEntity living) {
         if (element == WebElement.POISON) {
             WebElementEffects.applyWebPoison(living);
         } else if (element == WebElement.FIRE) {
@@ -59,13 +66,28 @@
         // Runs after super so its effects still happen every tick. Roughly 12% of animate ticks go
         // on to spawn a particle.
         if (random.m_188501_() >= AMBIENT_PARTICLE_CHANCE) return;
-        // Spawns anywhere in the block cube. Horizontal velocity falls in -0.2..0.2 (±0.5 × 0.4),
-        // with no vertical drift.
+        spawnAmbientParticle(level, pos, random);
+    }
+
+    /**
+     * Spawns one element particle anywhere in the block cube, drifting horizontally with no
+     * vertical drift. Random draws happen in the order x, y, z, x drift, z drift.
+     */
+    private void spawnAmbientParticle(Level level, BlockPos pos, RandomSource random) {
         level.m_7106_(element.particle(),
-                pos.m_123341_() + random.m_188500_(),
-                pos.m_123342_() + random.m_188500_(),
-                pos.m_123343_() + random.m_188500_(),
-                (random.m_188500_() - 0.5D) * AMBIENT_PARTICLE_SPREAD, 0.0D,
-                (random.m_188500_() - 0.5D) * AMBIENT_PARTICLE_SPREAD);
+                randomWithin(pos.m_123341_(), random),
+                randomWithin(pos.m_123342_(), random),
+                randomWithin(pos.m_123343_(), random),
+                randomDrift(random), 0.0D, randomDrift(random));
+    }
+
+    /** A random coordinate anywhere across one block along an axis, starting at {@code base}. */
+    private static double randomWithin(int base, RandomSource random) {
+        return base + random.m_188500_();
+    }
+
+    /** Horizontal drift speed in -0.2..0.2 (±0.5 × {@link #AMBIENT_PARTICLE_SPREAD}). */
+    private static double randomDrift(RandomSource random) {
+        return (random.m_188500_() - 0.5D) * AMBIENT_PARTICLE_SPREAD;
     }
 }
